The general detail page only shows troops correctly when the server returns soldier types that all belong to one category and run without gaps from the first type. Paint rebuilds the type codes instead of using the ones received, so a gap (for example 201 and 203) makes the page throw while drawing, and a mix of categories shows the wrong soldiers. Rows should show exactly the types the server returned, in the order it returned them.

Today onServerResponse puts each returned pair into stats, keyed by the type code as a string. It also overwrites category with the type divided by 100 on every pass, so only the last returned type decides it. The type codes themselves are kept only as the string keys of stats, and their order is not kept anywhere. Paint then rebuilds them as category*100+1+i for i from 0 up to stats.size(). It uses each rebuilt code for the soldier name and as the key it looks up in stats.

That only works when the response is exactly category*100+1 up to category*100+size. Take types 201 and 203. Category becomes 2 and stats.size() is 2, so paint looks up "201" and then "202". The second lookup returns null, and casting it to Integer and calling toString throws on every frame. Now take types 103 and 201. Category ends at 2, so paint draws the name for 201 in the first row, then looks up "202" and throws. The 103 entry is never shown.

The simplest fix the code points to is to guess better, for example by scanning stats for keys. A Hashtable has no order, though, so the rows would jump around. I would rather keep the codes the server sent, in the order it sent them. I build a local int array inside the response loop and assign it to a new field, types, only after the loop ends. The paint thread therefore sees either the old empty array or the complete new one, never a half-filled array. Paint then walks types, draws GameData.getSoldierName for the stored code in hit area i+10, and draws the count from stats in hit area i+2. That keeps the existing layout.

I use a plain array rather than a Vector so that no new import is needed, and I initialise it to a zero-length array inline, the way category is initialised. category keeps being assigned exactly as before, and its comment stays true. It just no longer drives the drawing. The stats field and its description do not change.

For the ordinary case of 101, 102 and 103, the old and new code draw the same three rows in the same hit areas, so normal pages look the same. With 201 and 203, the new code draws two rows named for 201 and 203 with their counts, where the old code threw. If the server repeated a type code, stats would hold only the last count and both rows would show it. That is acceptable for a response that should not happen. The number of rows is still not capped against the available hit areas, as before. A test should feed a response with a gap and one with mixed categories, then check that paint does not throw and that the names requested match the returned codes in order.

@@ -42,6 +42,11 @@
    * fills it.
    */
   private Hashtable stats;
+
+  /**
+   * Soldier type codes in the order onServerResponse received them; paint draws one row per entry.
+   */
+  private int[] types = new int[0];
 
   public GeneralDetailPanel(Layer parent, int mode, String id, String name) {
     super(parent, (short) 87);
@@ -90,15 +95,14 @@
       DrawUtil.drawTextCentered(g, "出征", getHitArea(1), 0xffcc00);
     else
       DrawUtil.drawTextCentered(g, "未出征", getHitArea(1), 0xffcc00);
-    // Type codes are rebuilt as category*100+1+i. For example, with category 2 and three entries
-    // it looks up "201", "202" and "203", drawing names in hit areas 10-12 and counts in hit areas
-    // 2-4.
-    for (int i = 0; i < stats.size(); i++) {
-      DrawUtil.drawTextCentered(g, GameData
-          .getSoldierName(this.category * 100 + 1 + i), getHitArea(i + 10),
+    // Rows follow the type codes in the order the server returned them. For example, types 201
+    // and 203 draw their names in hit areas 10-11 and their counts in hit areas 2-3.
+    for (int i = 0; i < types.length; i++) {
+      int sType = types[i];
+      Integer count = (Integer) stats.get(sType + "");
+      DrawUtil.drawTextCentered(g, GameData.getSoldierName(sType), getHitArea(i + 10),
           0xffcc00);
-      DrawUtil.drawNumberInRect(g, 5, ((Integer) stats
-          .get(this.category * 100 + 1 + i + "")).toString(), getHitArea(i + 2));
+      DrawUtil.drawNumberInRect(g, 5, count.toString(), getHitArea(i + 2));
     }
   }
 
@@ -111,13 +115,16 @@
       int result = response.getInt("TR.result");
       if (result == 0) {
         int size = response.sizeOf("SCI");
+        int[] received = new int[size];
         for (int i = 0; i < size; i++) {
           Integer sType = response.getInteger("SCI." + i + ".type");
           Integer count = response.getInteger("SCI." + i + ".count");
           stats.put(sType.toString(), count);
+          received[i] = sType.intValue();
           // Each pass overwrites category, so the last returned type decides it; type 203 gives 2.
           category = sType.intValue() / 100;
         }
+        types = received;
       } else {
         // On a nonzero result the top view is popped before the dialog with TR.desc is pushed over
         // game.
